Verifier creation always takes its provider from the Conscrypt lookup, so an application that ships its own security provider, or a test that wants a specific one, cannot choose the provider. Callers should be able to pass a preferred provider. Existing callers must behave exactly as they do today.

Today `createVerifier` gets its provider from `ConscryptProviders.get()`. If that returns null, it throws a `NoSuchProviderException` inside the try block. The catch turns that into the JCE fallback, which builds an `RSAPublicKey` and wraps it in a `JceRsaVerifier`. The provider behind `ConscryptVerifiers.create` is therefore fixed. A caller that already holds a `Provider` cannot use it, and a test cannot pin the provider-backed path to a known implementation.

I want a second entry point that takes the provider as a parameter. The existing one-argument `createVerifier` delegates to it with null, and null means "look up Conscrypt as before". Putting the logic in one method keeps the platform probing, the exception-driven fallback and the hash lookup in one place. I considered a global setting that swaps out the lookup, but that is shared mutable state for what is really a per-call choice. The chosen provider goes through `ConscryptVerifiers.create` exactly as the Conscrypt one does. That helper probably only asks the provider for a signature engine, but this still has to be checked.

The `NoSuchProviderException` message still names Conscrypt. That stays accurate, because the throw only happens when no preferred provider was passed and the Conscrypt lookup also came back null. If a supplied provider makes `ConscryptVerifiers.create` throw `NoSuchProviderException`, the catch falls back to JCE, the same as it does today for Conscrypt. The comment on the catch mentions only Conscrypt, so I reword it to cover any chosen provider.

Examples: today, `createVerifier(key)` with Conscrypt available returns `ConscryptVerifiers.create(key, conscrypt)`. With the new method that call is unchanged. `createVerifier(key, custom)` returns `ConscryptVerifiers.create(key, custom)` and never consults `ConscryptProviders`. `createVerifier(key, null)` with no Conscrypt present still ends in a `JceRsaVerifier`. Tests should cover all three cases, plus a legacy-variant key on the fallback path, to confirm it still gets the `ZERO_BYTE` suffix.

@@ -38,19 +38,28 @@
     }
 
     public static SignatureVerifier createVerifier(RsaPublicKeyData publicKey) throws GeneralSecurityException {
+        return createVerifier(publicKey, null);
+    }
+
+    /**
+     * Creates a verifier backed by {@code preferredProvider}, or by Conscrypt when it is null.
+     * Falls back to the platform JCE implementation if no provider is available.
+     */
+    public static SignatureVerifier createVerifier(RsaPublicKeyData publicKey, Provider preferredProvider)
+            throws GeneralSecurityException {
         try {
             int platformValue = PlatformInfo.value;
             if (Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
                 (!Objects.equals(System.getProperty("java.vendor"), "The Android Project") ? null
                         : Integer.valueOf(Build.VERSION.SDK_INT)).getClass();
             }
-            Provider provider = ConscryptProviders.get();
+            Provider provider = preferredProvider != null ? preferredProvider : ConscryptProviders.get();
             if (provider == null) {
                 throw new NoSuchProviderException("RSA-PKCS1.5 using Conscrypt is not supported.");
             }
             return ConscryptVerifiers.create(publicKey, provider);
         } catch (NoSuchProviderException e) {
-            // Fall back to the platform key factory when Conscrypt is unavailable
+            // Fall back to the platform key factory when neither the preferred provider nor Conscrypt is usable
             RsaParams params = publicKey.params;
             RSAPublicKey key = (RSAPublicKey) ((KeyFactory) CryptoEngines.keyFactory.engine.getInstance("RSA"))
                     .generatePublic(new RSAPublicKeySpec(publicKey.modulus, params.publicExponent));
